Video analytics in the web embed view is unreliable on pages with more than one video. Every play and pause listener reports the position and duration of the last video on the page instead of its own. Only videos present when the first one appears are tracked, so players inserted later never report. The single "is a video playing" answer flips to false as soon as any video pauses, even while another keeps playing. It also survives a reset or a new load. Every video on the page should be tracked on its own, including late arrivals.

The injected analytics script has two parts. It first waits through a MutationObserver until some video element exists. It then loops over document.getElementsByTagName('video') and attaches a play and a pause listener to each one. The listeners close over videoElement, which is declared with var inside the loop. A var is function-scoped, not block-scoped, so every listener shares one binding. After the loop that binding holds the last video. Playing the first of two videos therefore reports the second video's currentTime and duration. The watched and length values in the video_embed event are then wrong.

The observer also disconnects as soon as the first video shows up. A player that the page builds later, such as a lazy embed or a carousel slide, never gets listeners and never produces an analytic event. The comment above the constant already admits this.

On the Java side, onVideoAnalyticEvent simply stores the last reported boolean in isVideoPlaying. With two videos, the sequence play A, play B, pause B leaves the flag false while A is still playing. The video embed view returns this flag from its own isVideoPlaying, so the wrong answer reaches that caller. The flag is also never cleared. After reset loads about:blank, or after a new URL or embed is loaded, it still says true if the old page ended while playing.

The fix needs two things that one callback cannot carry: an identity for each video and a state that can be combined across videos. I want the script to give each video an index the first time it sees it, store that index in a data attribute on the element, and report it with every event. Java then keeps the set of indexes that are currently playing. isVideoPlaying becomes "the set is not empty". That gives the correct answer for any mix of videos, and it needs no change to the analytics payload. The event still carries url, id, service, watched and length exactly as before, because I want no new field in data the server receives.

I considered adding an index parameter to onVideoAnalyticEvent itself. It is a @JavascriptInterface method, though, and a page or a helper-generated document may call it with three arguments. Page scripts in the WebView that call the old signature would then stop resolving. So I keep onVideoAnalyticEvent with its current arguments and behaviour, which is to log the event and set the flag directly. I add a second bridge method, onVideoStateChanged, that takes the index first. Both share one private method that builds and logs the CABuilder event, which keeps the analytic logic in a single place. The debug log line inside it keeps its old text.

In the script, a hookVideo function takes the element as a parameter. Each listener therefore closes over its own video, which removes the shared-var problem without relying on let. hookVideo returns early when the element already carries the index attribute, so calling it again never stacks listeners. A hookAllVideos function walks every video and hooks the new ones. It runs once at injection and then as the callback of a MutationObserver on body that is never disconnected, so late videos get hooked the moment they are inserted.

A window-level flag makes repeated injection a no-op. onPageFinished can fire more than once for the same document, and a second pass should not create a second observer or restart the index counter. Keeping the observer alive is a cost: every DOM mutation rescans the live video collection. I prefer that to the alternative of walking each mutation's addedNodes and their subtrees. The rescan is one collection walk plus an attribute check per video, which is cheap next to what a heavily mutating page already does.

The state is touched from two threads. Bridge calls arrive on the WebView's JavaScript thread, while reset and isVideoPlaying() run on the UI thread. I guard the set and the flag together by synchronizing on the set. The getter reads the flag under the same lock, so a caller never sees a flag that disagrees with a half-updated set. In remove, the int index autoboxes to Integer, and Set has no int overload, so there is no ambiguity.

Indexes only mean something within one document. The counter starts again at 0 on every new page, so a stale index from an old page could collide with a new one. I therefore clear the set and the flag whenever this view itself starts a load, at the top of both internalLoadDataWithBaseURL and internalLoadUrl. reset goes through internalLoadUrl with about:blank, so a reset now also leaves isVideoPlaying false. That is a visible change for the video embed view, and it is the intended one. Navigation the user triggers by following a link inside the page does not pass through these methods, so the state carries over there. It may not then correct itself on that page's next event, because indexes from the old page stay in the set until an event with the same index removes them, unlike how the flag behaved before. A late pause from the old page could still arrive after the clear. At worst it removes an index, and that only ever errs toward "not playing".

checkVideoEndAnalytics, run from onPause, also loops over all videos. It has no closures, so its var is harmless. It should still feed the per-video state, otherwise its final report would bypass the set. The new version reads each element's index attribute. Hooked videos report through onVideoStateChanged with that index. A video the script never hooked, for example because body did not exist at injection, falls back to onVideoAnalyticEvent. This keeps the old analytics for it. The fallback sets the flag directly, so an unhooked paused video reported last can still force false; that case should be rare.

Two examples show the difference. Take a page with videos A and B. Today, playing A logs start with B's time values, say watched 0 and length 300 where A is 120 seconds long. Pausing B afterwards leaves isVideoPlaying false even though A plays. With the new script A has index 0 and B index 1. Playing A reports index 0 with A's own numbers. Playing both and then pausing B leaves the set at {0}, so isVideoPlaying stays true. Now take a page that inserts a third video after A appeared. Today its play event is never heard. With the observer kept alive, it gets index 2 as soon as it is inserted and reports like the others.

Several comments need to follow. The JAVASCRIPT_INTERFACE note lists which bridge methods the scripts call, and the init comment lists the callable @JavascriptInterface methods; both must name onVideoStateChanged. The doc on WEB_VIDEO_ANALYTIC_JS must stop saying that later videos are not hooked. checkVideoEndAnalytics's doc must describe the two reporting paths. java.util.HashSet and java.util.Set need imports.

A test should load HTML with two videos and drive play and pause through script. It should assert that each video_embed event carries that video's own length, and that isVideoPlaying stays true while either video plays. A second case should insert a video after load and confirm it reports. A third should call reset while playing and confirm isVideoPlaying returns false. Injecting the analytics script twice should produce exactly one start event per play.

@@ -51,7 +51,9 @@
 import com.belsatro.sdk.util.view.web.client.BelsatroWebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for WebView. Used on showing web content or embeds.
@@ -62,48 +64,55 @@
 
     /**
      * Name under which this view is exposed to page JavaScript; every injected script calls
-     * BelsatroWebEmbedView.onVideoAnalyticEvent or resizeWithHeight through it, so renaming it
-     * means changing those script strings too.
+     * BelsatroWebEmbedView.onVideoStateChanged, onVideoAnalyticEvent or resizeWithHeight through
+     * it, so renaming it means changing those script strings too.
      */
     public static final String JAVASCRIPT_INTERFACE = "BelsatroWebEmbedView";
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "UTF-8";
     private static final String TAG = "BelsatroWebEmbedView";
     /**
-     * Injected after every page load. A MutationObserver on body waits until a video element
-     * exists, then play and pause listeners are attached to each video present at that moment,
-     * reporting playing state, current time and duration to onVideoAnalyticEvent. Videos added
-     * after that first match are not hooked.
-     */
-    private static final String WEB_VIDEO_ANALYTIC_JS = "function waitForElm(selector) {\n" +
-            "\treturn new Promise(resolve => {\n" +
-            "\t\tif (document.querySelector(selector)) {\n" +
-            "\t\t\treturn resolve(document.querySelector(selector));\n" +
+     * Injected after every page load; a window flag makes repeated injection into the same
+     * document a no-op. Each video gets an index stored in its data-belsatro-video-index attribute
+     * and its own play and pause listeners, which report that index, playing state, current time
+     * and duration to onVideoStateChanged. A MutationObserver on body stays connected, so videos
+     * inserted later are hooked too; an already hooked video is never hooked twice.
+     */
+    private static final String WEB_VIDEO_ANALYTIC_JS = "(function() {\n" +
+            "\tif (window.belsatroVideoAnalyticsAttached) {\n" +
+            "\t\treturn;\n" +
+            "\t}\n" +
+            "\twindow.belsatroVideoAnalyticsAttached = true;\n" +
+            "\tvar nextIndex = 0;\n" +
+            "\tfunction reportVideo(videoElement, playing) {\n" +
+            "\t\tBelsatroWebEmbedView.onVideoStateChanged(parseInt(videoElement.dataset.belsatroVideoIndex, 10), playing, videoElement.currentTime, videoElement.duration);\n" +
+            "\t}\n" +
+            "\tfunction hookVideo(videoElement) {\n" +
+            "\t\tif (videoElement.dataset.belsatroVideoIndex !== undefined) {\n" +
+            "\t\t\treturn;\n" +
             "\t\t}\n" +
-            "\t\tconst observer = new MutationObserver(mutations => {\n" +
-            "\t\t\tif (document.querySelector(selector)) {\n" +
-            "\t\t\t\tresolve(document.querySelector(selector));\n" +
-            "\t\t\t\tobserver.disconnect();\n" +
-            "\t\t\t}\n" +
+            "\t\tvideoElement.dataset.belsatroVideoIndex = String(nextIndex++);\n" +
+            "\t\tvideoElement.addEventListener('play', function() {\n" +
+            "\t\t\treportVideo(videoElement, true);\n" +
             "\t\t});\n" +
-            "\t\tobserver.observe(document.body, {\n" +
+            "\t\tvideoElement.addEventListener('pause', function() {\n" +
+            "\t\t\treportVideo(videoElement, false);\n" +
+            "\t\t});\n" +
+            "\t}\n" +
+            "\tfunction hookAllVideos() {\n" +
+            "\t\tvar videos = document.getElementsByTagName('video');\n" +
+            "\t\tfor (var i = 0; i < videos.length; i++) {\n" +
+            "\t\t\thookVideo(videos[i]);\n" +
+            "\t\t}\n" +
+            "\t}\n" +
+            "\thookAllVideos();\n" +
+            "\tif (document.body) {\n" +
+            "\t\tnew MutationObserver(hookAllVideos).observe(document.body, {\n" +
             "\t\t\tchildList: true,\n" +
             "\t\t\tsubtree: true\n" +
             "\t\t});\n" +
-            "\t});\n" +
-            "}\n" +
-            "waitForElm('video').then((elm) => {\n" +
-            "\tvar videos = document.getElementsByTagName('video');\n" +
-            "\tfor (var i = 0; i < videos.length; i++) {\n" +
-            "\t\tvar videoElement = videos[i];\n" +
-            "\t\tvideoElement.addEventListener('play', function() {\n" +
-            "            BelsatroWebEmbedView.onVideoAnalyticEvent(true, videoElement.currentTime, videoElement.duration);\n" +
-            "\t\t});\n" +
-            "\t\tvideoElement.addEventListener('pause', function() {\n" +
-            "            BelsatroWebEmbedView.onVideoAnalyticEvent(false, videoElement.currentTime, videoElement.duration);\n" +
-            "\t\t});\n" +
             "\t}\n" +
-            "});\n";
+            "})();\n";
 
     /**
      * Consulted by updateWithEmbed and updateWithUrl: when its setLoaded call returns false, the
@@ -135,6 +144,11 @@
     @Nullable
     private String baseUrl = null;
     private boolean isVideoPlaying = false;
+    /**
+     * Indexes of the videos on the current page that last reported playing. Guarded by itself
+     * together with isVideoPlaying, since bridge calls and UI thread calls both touch them.
+     */
+    private final Set<Integer> playingVideos = new HashSet<>();
     /**
      * Reused buffer: getLocationOnScreen fills it with the top-left corner, then onLocationCheck
      * overwrites it with the center point.
@@ -263,7 +277,9 @@
 
     /**
      * Asks the page to report every video's current state once: a video that is not paused reports
-     * as playing (start), others as end, each with its current position and duration.
+     * as playing (start), others as end, each with its current position and duration. A video that
+     * carries the index given by the analytics script reports through onVideoStateChanged so its
+     * tracked state is refreshed; any other video reports through onVideoAnalyticEvent.
      */
     private void checkVideoEndAnalytics() {
         if (webView == null) {
@@ -274,10 +290,26 @@
                         "\tvar videos = document.getElementsByTagName('video');\n" +
                         "\tfor (var i = 0; i < videos.length; i++) {\n" +
                         "\t\tvar videoElement = videos[i];\n" +
-                        "BelsatroWebEmbedView.onVideoAnalyticEvent(!videoElement.paused, videoElement.currentTime, videoElement.duration);\n" +
+                        "\t\tvar index = videoElement.dataset.belsatroVideoIndex;\n" +
+                        "\t\tif (index === undefined) {\n" +
+                        "\t\t\tBelsatroWebEmbedView.onVideoAnalyticEvent(!videoElement.paused, videoElement.currentTime, videoElement.duration);\n" +
+                        "\t\t} else {\n" +
+                        "\t\t\tBelsatroWebEmbedView.onVideoStateChanged(parseInt(index, 10), !videoElement.paused, videoElement.currentTime, videoElement.duration);\n" +
+                        "\t\t}\n" +
                         "\t}\n" +
                         "};\n" +
                         "getVideoEndAnalytics();\n");
+    }
+
+    /**
+     * Forgets the per-video playing state. Called whenever this view starts loading a new page,
+     * because video indexes of the previous page mean nothing on the new one.
+     */
+    private void clearVideoStates() {
+        synchronized (playingVideos) {
+            playingVideos.clear();
+            isVideoPlaying = false;
+        }
     }
 
     /**
@@ -397,8 +429,8 @@
         // Media playback needs a user gesture, so embedded videos do not start on their own.
         settings.setMediaPlaybackRequiresUserGesture(true);
         // The whole view is registered as the bridge; only its @JavascriptInterface methods
-        // (notifyJsOrientation, onVideoAnalyticEvent, resizeWithHeight, resizeWithWidth) are
-        // callable from page scripts.
+        // (notifyJsOrientation, onVideoAnalyticEvent, onVideoStateChanged, resizeWithHeight,
+        // resizeWithWidth) are callable from page scripts.
         webView.addJavascriptInterface(this, JAVASCRIPT_INTERFACE);
         // Transparent background, so the color set through applyStyle or the container shows
         // through.
@@ -436,6 +468,7 @@
      */
     private void internalLoadDataWithBaseURL(String embed) {
         if (webView != null) {
+            clearVideoStates();
             embedHelper.analyzeEmbed(embed);
             embed = embedHelper.getEmbedCode();
             // Link handling is set before loading so it applies to the new page.
@@ -463,6 +496,7 @@
      */
     private void internalLoadUrl(String url) {
         if (webView != null) {
+            clearVideoStates();
             embedHelper.analyzeUrl(url);
             webViewClient.setOpenLinksInBrowser(embedHelper.isLinksOpenedInBrowser());
             Uri uri = embedHelper.getUriOverride();
@@ -658,7 +692,10 @@
     }
 
     public boolean isVideoPlaying() {
-        return isVideoPlaying;
+        // True while at least one tracked video on the current page is playing.
+        synchronized (playingVideos) {
+            return isVideoPlaying;
+        }
     }
 
     /**
@@ -713,6 +750,41 @@
      */
     @JavascriptInterface
     public void onVideoAnalyticEvent(boolean isVideoPlaying, double currentTime, double duration) {
+        // Used for videos that carry no index; it sets the playing state directly instead of
+        // going through the per-video tracking.
+        logVideoAnalytic(isVideoPlaying, currentTime, duration);
+        synchronized (playingVideos) {
+            this.isVideoPlaying = isVideoPlaying;
+        }
+    }
+
+    /**
+     * Handles a state change of one video hooked by the injected analytics script. The event is
+     * logged like onVideoAnalyticEvent, and the video's index is added to or removed from the set
+     * of playing videos, so isVideoPlaying stays true while any video on the page plays.
+     *
+     * @param videoIndex     index given to the video by the injected script
+     * @param isPlaying      true then this video is playing.
+     * @param currentTime    of the video
+     * @param duration       of the video
+     */
+    @JavascriptInterface
+    public void onVideoStateChanged(int videoIndex, boolean isPlaying, double currentTime, double duration) {
+        logVideoAnalytic(isPlaying, currentTime, duration);
+        int playingCount;
+        synchronized (playingVideos) {
+            if (isPlaying) {
+                playingVideos.add(videoIndex);
+            } else {
+                playingVideos.remove(videoIndex);
+            }
+            this.isVideoPlaying = !playingVideos.isEmpty();
+            playingCount = playingVideos.size();
+        }
+        QLog.d(TAG, "onVideoStateChanged(%s, %s) playingVideos[%s]", videoIndex, isPlaying, playingCount);
+    }
+
+    private void logVideoAnalytic(boolean isVideoPlaying, double currentTime, double duration) {
         // Builds a video_embed event with action start or end. The url is taken from the override
         // URI or the analysed URI, id and service are added only when a platform is known, watched
         // is currentTime/duration as a percent capped at 100, and length is the truncated
@@ -736,7 +808,6 @@
                     .addData("length", (int) duration);
         }
         builder.log();
-        this.isVideoPlaying = isVideoPlaying;
         QLog.d(TAG,
                 "onVideoAnalyticEvent(%s, %s, %s) platform[%s] id[%s] watched[%s]",
                 isVideoPlaying,
